The tile store keeps every page content bitmap it receives until the tile is replaced, removed one by one, or the whole store is reset. In a long document, scrolling leaves the tiles of every page passed on the way in memory, and nothing bounds this. The view should be able to set a byte limit for page content bitmaps. Past that limit, the pages that received tiles least recently are dropped first. The page just rendered, and any pages the view declares as shown, are never dropped. Without a limit, behaviour stays as it is now.

The store holds page content tiles in `pageTileMap`, one `TileMap` per page, and annotation tiles in `annotTileMap`. A tile's bitmap goes back to `BitmapCache.BitmapPool` only through `recycle`. That happens in four cases: `addTile` replaces a tile with the same id, `removeTile` or `removePageTiles` is called, a layer is cleared, or `reset`/`clear` runs. Nothing else ever drops a tile. The maps grow with every page the renderer sends tiles for. The only bound is the number of pages times the tiles per page, and for a long document at a high zoom that is a lot of bitmap memory.

What I want is an opt-in byte limit on page content bitmaps, enforced inside the store at the moment a new tile arrives. The store is the only place that sees every tile go in, so it is the natural place. The view only has to say how much it is willing to hold.

I need to decide what to measure. I will count only layer 0, the page content. Annotation tiles are tied to annotation appearances and are updated in place by `updateTile`. Some of them may carry a painter rather than a full bitmap. Dropping them would lose appearances the renderer may not send again. Page content is what piles up while scrolling, and it is what a re-render naturally replaces. Canvas slots are not touched either; they hold no bitmaps.

Next is how to keep the count. Adding to a counter in `addTile` and subtracting in `recycle` looks cheap. But the program also writes into the maps directly: it puts entries into a `TileMap`'s `tiles`, and `pages` is a public alias of `pageTileMap`. A running counter could drift from what the maps really hold. Instead I sum the sizes when I need them, by walking the page maps. Each tile's bitmap contributes its `getByteCount()`. A null bitmap contributes nothing, and so does one that has already been recycled. The field is probably typed `Bitmap`, since `addTile` assigns a `Bitmap` to it. The walk runs only when a limit is set, so the default path pays nothing for it. `findTile` already walks a page's tiles on every add; a walk over all pages repeats that for every page.

For choosing victims, I use recency of tile arrival per page. An access-ordered `LinkedHashMap<Integer, Boolean>` keeps the pages that hold content tiles, with the least recently touched first. `addTile` on a layer other than 1 puts the page, which moves it to the end. I do not touch pages on reads. The view probably draws page content by walking `pageTileMap` directly, so reads would give an incomplete picture anyway. The renderer sends tiles for the pages around the viewport, so arrival order is a fair stand-in for what the user is looking at.

Pages the view shows but that have not received tiles for a while still need protection. For that the view can declare a range of pages that eviction always skips. The default range is empty: first 0, last -1. Independently of that range, the trimming never drops the most recently touched page. `addTile` touches the page before trimming, so a tile that has just been handed back to the caller is never recycled under it. Setting the limit while tiles are already stored trims at once, under the same rule.

The trim proceeds as follows. It does nothing when the limit is `Long.MAX_VALUE`, which is the value a zero or negative limit is normalised to. It also does nothing when usage is at or below the limit; the comparison is strictly "greater than" for trimming. Otherwise it copies the page order into a list. It walks that list from the eldest page up to, but excluding, the last one, and skips kept pages. For each other page it subtracts that page's bytes and calls `removePageTiles(page, 0)`. It stops as soon as usage fits. Copying the order first matters, because `removePageTiles` now also removes the page from the recency map. Iterating the live key set while doing that would fail.

The store can stay above the limit. If the newest page alone, or the kept pages, hold more than the limit, the loop runs out of candidates and simply ends. Tiles the view needs are more important than the number. Pages that sit in `pageTileMap` without ever going through `addTile` count toward usage but are never candidates. An example is the empty map that `createPage` opens. Another is one the program fills directly. That is harmless: they hold nothing or are managed by their writer.

The recency map has to follow the maps it describes. `removePageTiles` on a layer other than 1 drops the page from it. This happens whether or not a map was there, so a page the program removed through `pages` does not linger. `clearTiles` drops everything in it whenever layer 0 is cleared. That covers both `clearTiles(0)` and `clearTiles(2)`, and through `clear()` also `reset`. A leftover entry would only cost a no-op removal later, but keeping the map exact keeps the order meaningful.

The limit and the kept range are settings of the view, not render state. I leave them alone in `clear()`, and the comment on `reset` has to say so. Today it claims that every tile and slot goes and that the sequences are forgotten. That stays true, but a reader would otherwise assume the limit is forgotten too. The class comment also gets a sentence about the limit, because the store's contract now includes dropping tiles on its own.

Here is an example with page content tiles of 256 by 256 in ARGB_8888, which is 262,144 bytes each, and a limit of 8,388,608 bytes. Page 1 receives 16 tiles, then page 2 receives 16 tiles, for 8,388,608 bytes in total. That equals the limit, so nothing is dropped. The first tile for page 3 brings usage to 8,650,752. The order is then 1, 2, 3. Page 1 is dropped, its 16 bitmaps go back to the pool, and usage falls to 4,456,448. With the present code all 33 tiles stay, and every further page only adds to the total. If the view has declared pages 1 to 2 as kept, page 1 and page 2 are both skipped. Page 3 is the newest. The store stays at 8,650,752 and nothing is dropped.

Without a limit, `addTile` still records the page in the recency map. The trim then returns at its first check, so every tile, map and return value is exactly what it is now. The uses I know of continue to work unchanged. These are `createPage` followed by `addTile`, `findTile` with a direct put into the annotation map, `clearTiles` with `clearedSequence`, `getTiles` and `getAnnotationTiles`, the canvas slot calls, and `clear`. None of them sets a limit.

A test should pin these behaviours down with bitmaps of known size. With no limit nothing is ever dropped. Usage exactly at the limit keeps everything, and one byte over drops the eldest page first. The page just added survives even when it alone exceeds the limit. Kept pages are skipped. Setting a smaller limit trims immediately. Annotation tiles and canvas slots survive every trim. After `clearTiles(0)` or `clear()` the order starts fresh, while the limit itself still applies.

@@ -14,6 +14,9 @@
  * The view's tile store. Tiles arrive from the renderer per page on two layers (0 page content,
  * 1 annotation appearances) and carry the render sequence they belong to; tiles of a sequence
  * older than the last full clear are stale. Each canvas the view draws on has one slot.
+ * <p>
+ * The page content bitmaps may be held to a memory limit: past it, the page content tiles of the
+ * pages that received tiles least recently are dropped first (see {@link #setTileMemoryLimit(long)}).
  */
 public class TileManager {
 
@@ -47,6 +50,14 @@
     /** A removal announced by the renderer, and its sequence. */
     public boolean removalPending;
     public int removalSequence;
+
+    /** Pages with page content tiles, the one that received a tile least recently first. */
+    private final LinkedHashMap<Integer, Boolean> pageUse = new LinkedHashMap<>(16, 0.75f, true);
+    /** Bytes of page content bitmaps the store keeps at most; Long.MAX_VALUE when unlimited. */
+    private long tileMemoryLimit = Long.MAX_VALUE;
+    /** Pages from firstKeptPage to lastKeptPage are never dropped for the memory limit. */
+    private int firstKeptPage = 0;
+    private int lastKeptPage = -1;
 
     private SparseArray<TileMap> layer(int layer) {
         return layer == 1 ? annotTileMap : pageTileMap;
@@ -99,6 +110,10 @@
         tile.sequence = sequence;
         tile.index = index;
         map.tiles.put(tile, tile);
+        if (layer != 1) {
+            pageUse.put(page, Boolean.TRUE);
+            trimToLimit();
+        }
         return tile;
     }
 
@@ -155,6 +170,9 @@
     }
 
     public void removePageTiles(int page, int layer) {
+        if (layer != 1) {
+            pageUse.remove(page);
+        }
         SparseArray<TileMap> maps = layer(layer);
         TileMap map = maps.get(page);
         if (map != null) {
@@ -169,6 +187,7 @@
     public void clearTiles(int layer) {
         if (layer != 1) {
             clearLayer(pageTileMap);
+            pageUse.clear();
         }
         if (layer != 0) {
             clearLayer(annotTileMap);
@@ -194,6 +213,28 @@
         return true;
     }
 
+    /** Bytes held by the page content (layer 0) bitmaps of all pages. */
+    public long getTileMemoryUsage() {
+        long bytes = 0;
+        for (int i = 0; i < pageTileMap.size(); i++) {
+            bytes += getPageMemoryUsage(pageTileMap.keyAt(i));
+        }
+        return bytes;
+    }
+
+    private long getPageMemoryUsage(int page) {
+        long bytes = 0;
+        TileMap map = pageTileMap.get(page);
+        if (map != null) {
+            for (TileEntry tile : map.tiles.keySet()) {
+                if (tile.bitmap != null && !tile.bitmap.isRecycled()) {
+                    bytes += tile.bitmap.getByteCount();
+                }
+            }
+        }
+        return bytes;
+    }
+
     /** Whether tiles of this render sequence are current. */
     public boolean isSequenceValid(int sequence) {
         return (!hasBaseSequence || sequence > baseSequence) && sequence >= clearedSequence;
@@ -202,6 +243,37 @@
     /** Tiles are not drawn until the first tile after a reset arrives. */
     public boolean isSuspended() {
         return !hasBaseSequence;
+    }
+
+    /**
+     * Limits the bytes of page content (layer 0) bitmaps the store keeps. When a page content
+     * tile takes the store over the limit, the page content tiles of the pages that received
+     * tiles least recently are dropped, page by page, until it fits again. The page that received
+     * a tile last and the kept pages are never dropped, so the store may stay above the limit
+     * while they alone exceed it. Annotation tiles and canvas slots are not affected. A limit of
+     * zero or less means no limit, which is the default. A smaller limit applies at once.
+     */
+    public void setTileMemoryLimit(long bytes) {
+        tileMemoryLimit = bytes > 0 ? bytes : Long.MAX_VALUE;
+        trimToLimit();
+    }
+
+    /** The limit set by {@link #setTileMemoryLimit(long)}; Long.MAX_VALUE when there is none. */
+    public long getTileMemoryLimit() {
+        return tileMemoryLimit;
+    }
+
+    /**
+     * Keeps the page content tiles of pages first to last (inclusive) out of reach of the memory
+     * limit, typically the pages the view shows; first greater than last keeps none.
+     */
+    public void setKeptPages(int first, int last) {
+        firstKeptPage = first;
+        lastKeptPage = last;
+    }
+
+    private boolean isKeptPage(int page) {
+        return page >= firstKeptPage && page <= lastKeptPage;
     }
 
     public PageTile getCanvasTile(int canvasId) {
@@ -217,7 +289,7 @@
     /**
      * Drops every tile and canvas slot and forgets the render sequences, as when the canvas size
      * changes or the document goes away; the argument names the canvas or layer the caller
-     * resets, and all of them go.
+     * resets, and all of them go. The memory limit and the kept pages stay as set.
      */
     public void reset(int which) {
         clear();
@@ -234,6 +306,27 @@
         removalSequence = 0;
     }
 
+    /** Drops page content tiles of the least recently used pages while over the memory limit. */
+    private void trimToLimit() {
+        if (tileMemoryLimit == Long.MAX_VALUE) {
+            return;
+        }
+        long usage = getTileMemoryUsage();
+        if (usage <= tileMemoryLimit) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<>(pageUse.keySet());
+        // The page that received a tile last stays, whatever it holds.
+        for (int i = 0; i < order.size() - 1 && usage > tileMemoryLimit; i++) {
+            int page = order.get(i);
+            if (isKeptPage(page)) {
+                continue;
+            }
+            usage -= getPageMemoryUsage(page);
+            removePageTiles(page, 0);
+        }
+    }
+
     private static void recycle(TileEntry tile) {
         BitmapCache.BitmapPool.instance.recycle(tile.bitmap);
         tile.bitmap = null;
